downloadAndBindImage always decodes the downloaded file at its full pixel size before putting it on the view. A large photo shown in a small view therefore takes far more memory than the view can use, and a caller has no way to ask for less. Callers should be able to give a target width and height when they download and show an image. The decoded bitmap should then be reduced towards that size without falling below it. The listener must still receive the downloaded file, and calls that give no size must keep the full-size result.

In downloadAndBindImage the file comes back through asFile, and setResource passes its path to BitmapFactory.decodeFile with no options. Glide only delivers the File here, so its own downsampling of bitmaps plays no part, and the bitmap gets every pixel the source has. The signature takes a context, a view, a path, a holder and a listener, so a caller who knows the view is small has nowhere to say so.

The cost is easy to work out. A 4000×3000 photo in the usual four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the view. If the caller only needs 500×400, almost all of that is wasted, and a few such images at once can put the heap under real pressure. The decode also happens inside setResource, which Glide probably calls on the main thread, so creating fewer pixels should help there as well.

I want a second form of downloadAndBindImage that takes width and height, with the existing form forwarding to it using IMAGE_SIZE_MIN for both. That keeps one Glide request and one target class instead of two copies that could drift apart. Adding override to the request looks tempting, but the request is for a File, and what arrives is still the downloaded file, so the later decodeFile call would most likely produce the same large bitmap. Switching to asBitmap would let Glide do the resizing, but then there would be no File to hand to onResourceReady, and that File is the reason to use this method. The reduction therefore belongs at the decode step.

For the decode I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second sets inSampleSize and produces pixels. The sample size starts at 1 and doubles while the next doubling still leaves both sides at least as large as requested. I stay with powers of two because the decoder rounds other values down to one anyway.

With the 4000×3000 photo and a 500×400 request, a sample size of 2 gives 2000×1500 and 4 gives 1000×750, both large enough. A sample size of 8 would give 500×375, and 375 is below 400, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes, against 48,000,000 under the present line. A 600×450 source with the same request stays at sample size 1, since halving it gives 300×225, so it decodes exactly as it does now.

Requiring both sides to stay large enough is deliberate. The scale type of the view is unknown here, and a cropping view needs both dimensions covered or it would stretch a bitmap that is too small. The price is that a very long, thin picture may be reduced little or not at all, so width and height are a target and not a hard limit. The comment on the new form has to say that.

A width or height that is not positive means original size and goes straight to the plain decodeFile call. This check matters for more than convenience: with a negative target the loop condition would never turn false. IMAGE_SIZE_MIN has to be non-positive for the forwarding form to land there, which I still have to confirm against its declaration. A file that cannot be decoded reports bounds of -1, so the loop does not run, the second pass returns null, and the view and listener are treated as they are today. The null check on file stays in front of all this.

A test should pin down the two size examples above, a source smaller than the target, and the form without a size still giving the source's own dimensions. It should also check that onResourceReady gets the same File in both forms. The callers I know of use clear and syncDownloadImage, and neither is affected. The opening comment ties the size constant to downloads only, so it needs to mention decodes too.

@@ -4,7 +4,7 @@
  * context's requests, clearing views and the memory cache, and showing a video frame. Each call
  * builds a fresh request from the given context, so the load is tied to whatever lifecycle Glide
  * derives from that context. The methods keep no state; the only field is the size constant for
- * original-size downloads.
+ * original-size downloads and decodes.
  */
 package com.tencent.cloud.iov.util.image;
 
@@ -151,8 +151,19 @@
      */
     public static void downloadAndBindImage(Context context, ImageView imageView, String path, Drawable holder,
             ImageListener listener) {
+        // The original-size constant for both sides keeps the decode at full size.
+        downloadAndBindImage(context, imageView, path, holder, IMAGE_SIZE_MIN, IMAGE_SIZE_MIN, listener);
+    }
+
+    /**
+     * 下载图片文件并按目标宽高降采样显示，成功后回调监听
+     * @param width 目标宽度，解码结果不会因降采样而小于该值；不为正数时按原尺寸解码
+     * @param height 目标高度，解码结果不会因降采样而小于该值；不为正数时按原尺寸解码
+     */
+    public static void downloadAndBindImage(Context context, ImageView imageView, String path, Drawable holder,
+            int width, int height, ImageListener listener) {
         // asFile fetches the source into Glide's disk cache and hands back that File; the bitmap
-        // is then decoded here at full size rather than by Glide.
+        // is then decoded here, reduced towards width×height, rather than by Glide.
         GlideApp.with(context)
                 .asFile()
                 .load(path)
@@ -164,11 +175,39 @@
                         // is cleared, and then shows the placeholder; this check keeps those calls
                         // from decoding or reaching the listener.
                         if (file != null) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            imageView.setImageBitmap(decodeImageFile(file, width, height));
                             listener.onResourceReady(file);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 按目标宽高降采样解码图片文件，宽或高不为正数时按原尺寸解码
+     */
+    private static Bitmap decodeImageFile(File file, int width, int height) {
+        String filePath = file.getAbsolutePath();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Doubles while both sides still cover the target, so the view never has to enlarge a
+        // bitmap that was reduced too far, e.g. 4000×3000 for 500×400 gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
 
